There is no way to erase a saved game. The stores can be created, checked and restored, but a player who wants to start over keeps the old main save. A new-game or erase option needs the main save removed. It should optionally remove the backup and init stores too, and report whether every existing store actually went away.

The class manages three record stores. It can open or create each one, test whether it holds data, write slots, inventory and game records into it, and read them back. It never removes a store. The title screen decides whether to offer loading by calling hasMainData(true), and then restores with restoreFromStore(openMainStore()). Once a save exists, it stays loadable until something overwrites it. I want an erase operation. It deletes the main store, and on request also deletes the update and init stores, so a fresh start leaves nothing behind.

The file suggests two other routes, and neither fits. The first is to overwrite records through writeRecord. That helper can only add or replace records and never shrinks a store, so old self-switch records past the current count would survive. The second is to flip the trailing flag. Its meaning is inverted, since a stored false counts as valid data, and the slot and inventory records would stay readable for restoreFromStore anyway. Deleting the whole store with RecordStore.deleteRecordStore is the only way to make every existence check fail cleanly.

I add a private static helper next to storeExists in the utilities section. It first checks storeExists, so a missing store counts as already deleted and returns true without throwing. Otherwise it calls deleteRecordStore. It still catches RecordStoreNotFoundException as a success, in case the store disappears between the check and the call. Any other RecordStoreException returns false. The most likely cause is that the store is still open, because MIDP refuses to delete an open store. That is why the helper must only be used when every open call has been matched by closeStore.

The public method goes right after saveGame. It always deletes the main store. When includeBackups is true it also deletes the update and init stores. It attempts all three even if an earlier one fails and returns false if any of them could not be removed. Existing callers are untouched, since no current method changes signature or behaviour. After an erase, the next startup probably sees the stores missing and rebuilds them from the current roster through the existing recovery path, but that still has to be checked against the title screen flow.

Some examples show the results. Suppose only the main store exists and is closed. deleteSaveData(false) deletes it and returns true, and hasMainData(false) then returns false. If the main store is missing, the same call returns true without touching anything. If the main store is open, deleteRecordStore throws RecordStoreException and the call returns false. deleteSaveData(true) with main and update present but init missing deletes both and returns true. A test should pin down four things: backups survive when includeBackups is false, a missing store is not an error, an open store yields false, and hasMainData, hasUpdateData and hasInitData all report false after a full erase.

@@ -1146,6 +1146,29 @@
 		}
 	}
 
+	/**
+	 * Erases the saved game by deleting the main store. When includeBackups is true the update
+	 * and init stores are deleted as well. Returns false if any existing store could not be
+	 * deleted, for example because it is still open.
+	 */
+	public final boolean deleteSaveData(boolean includeBackups)
+	{
+		boolean ok = deleteStore(mainStoreName);
+		if(includeBackups)
+		{
+			// Both are attempted even if the main store could not be deleted.
+			if(!deleteStore(updateStoreName))
+			{
+				ok = false;
+			}
+			if(!deleteStore(initStoreName))
+			{
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 	public final boolean checkAndRecover(Settings settings, byte[] positionBytes)
 	{
 		// Order matters: the init store is copied from the update store, so the backup must exist
@@ -1311,6 +1334,29 @@
 		return false;
 	}
 
+	// Deletes the named store. A store that does not exist counts as deleted.
+	private static boolean deleteStore(String name)
+	{
+		if(!storeExists(name))
+		{
+			return true;
+		}
+		try
+		{
+			RecordStore.deleteRecordStore(name);
+			return true;
+		}
+		catch(RecordStoreNotFoundException rsnfe)
+		{
+			return true;
+		}
+		catch(RecordStoreException rse)
+		{
+			// thrown while the store is still open
+		}
+		return false;
+	}
+
 	/**
 	 * value is the bar length in pixels. Each pixel gets one sprite frame: 0 for the left end, 2
 	 * for the right end, 1 in between. For example, value 3 paints frames 0, 1 and 2 at x+7, x+8
